An AvatarAttributionWrapper built from a message attribution record and one built from presenter parts share the same Object fields, so label is a display string in one and an ImagePresenter in the other. Nothing on the wrapper says which form it is, and code that guesses wrong gets a bare ClassCastException. Callers should be able to ask a wrapper which form it has, and to read the label text, the presenter and the image view with their real types. Asking for a value the form does not have should fail with an IllegalStateException that explains why. Existing fields and constructors must keep working unchanged.

The wrapper has two constructors that fill one set of fields with unrelated things. Built from a record, label is the display label, and the constructor itself treats it as a String when it works out hasEmptyName. Built from presenter parts, label is the ImagePresenter that has just been attached, and avatarUri is the ImageView. Both fields are plain Object, so the only guide to their content is the comments. The name avatarUri does not help either, since in the second form it is not a URI of any sort.

The cause is that the choice of constructor is never recorded. The three flags cannot stand in for it: isAgent, hasEmptyName and isWorkflow can be true in either form, because the second constructor takes them straight from its arguments and insists that at least one is set. One flag combination that does tell is all three false, which the second constructor rejects, so it must be a record. That is a side effect of a check, and it says nothing about the remaining cases.

So I record the form in a public final boolean, hasPresenter, false in the record constructor and true in the presenter one. On top of it I put three typed getters: getLabelText for the record form, getImagePresenter and getImageView for the presenter form. Each checks the form first and only then casts, so the casts live next to the constructors that decide what the fields hold, and a reader can check the two against each other in one file.

The obvious alternative is to split the class in two, or to give each kind of value its own field. Either would be cleaner from scratch, but the fields are public, and the rest of the program already passes lists of these wrappers around and builds them from a group id and an attribution record. Splitting them would touch every reader at once. Using instanceof on label would avoid the extra field, but it would infer the form from the content rather than state it, and each caller would still have to know which field to inspect and what to look for.

Take a record wrapper whose label is "Planner". Today a caller that assumes the presenter form and casts label to ImagePresenter gets a ClassCastException that mentions two class names and nothing about the wrapper. With the getters, hasPresenter is false, getLabelText returns "Planner", and getImagePresenter throws an IllegalStateException saying the wrapper was built from a message attribution record and has no presenter. Now take a wrapper built with isAgent true, the other two flags false and some image view. Today casting its label to String fails in the same bare way. With the getters, hasPresenter is true, getImageView returns that very view, and getLabelText throws with a message about presenter parts.

I throw on the wrong form rather than return null. The second constructor already answers misuse with an IllegalStateException and a full sentence, so this matches it. A null would also blur two situations: the wrong form, and a value that really is absent. An empty label is a legitimate answer, for instance on a workflow record, where hasEmptyName stays false even though the label is empty. There getLabelText returns the empty string, and the caller can decide what to do with it.

I leave two values without a typed getter on purpose. The text of a record and the result of SystemMessagePresenter.buildMessage are only stored in this class, never cast, so nothing here fixes their type and I would be guessing at it. They stay readable through the existing fields, as does the provider in the second form, which has little use once the presenter has been fetched and attached.

Construction order needs a little care. In the presenter constructor the flag is set along with the other plain assignments, before the check that can throw. That is harmless, because a rejected wrapper never reaches its caller. The label is still assigned last, after attachView, so getImagePresenter on a finished wrapper always returns the attached presenter. No existing field changes its type or value, so code that casts the fields today goes on as before.

A test should build one wrapper of each form and pin hasPresenter, the values the matching getters return, and the IllegalStateException from the others. For the presenter form it should assert identity with the view passed in and with the presenter the provider supplied. A workflow record with an empty label is worth its own case, to show that an empty string comes back without an exception. The class comment also needs a word about the new way to tell the forms apart, since it already warns that the fields are overloaded.

@@ -5,7 +5,8 @@
  * and derives the workflow, agent and empty-name flags from role flags. The second constructor
  * gets an ImagePresenter from the provider, rejects the case where all three flags are false, and
  * attaches the given ImageView to it. The same fields hold different kinds of object depending on
- * which constructor ran.
+ * which constructor ran; hasPresenter tells the two forms apart, and the typed getters return the
+ * label text, the presenter and the image view without a cast at the call site.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Display text in the first constructor; the presenter provider in the second.
      */
     public final Object text;
+    /**
+     * False when the first constructor ran, true when the second did. Decides which of the typed
+     * getters may be called.
+     */
+    public final boolean hasPresenter;
     /**
      * Display label in the first constructor, where it is read as a String; the attached
      * ImagePresenter in the second.
@@ -56,6 +62,7 @@
             emptyName = true;
         }
         this.hasEmptyName = emptyName;
+        this.hasPresenter = false;
         int type = Utils.forNumber(messageAttribution.avatarTypeValue);
         // A result of 0 from forNumber falls back to 1, so avatarType is never 0 here.
         this.avatarType = type != 0 ? type : 1;
@@ -67,6 +74,7 @@
         this.hasEmptyName = hasEmptyName;
         this.isWorkflow = isWorkflow;
         this.avatarUri = imageView;
+        this.hasPresenter = true;
         this.avatarType = avatarType;
         ImagePresenter presenter = (ImagePresenter) presenterProvider.get();
         // At least one flag must be set. The check runs after the presenter is fetched but before
@@ -77,4 +85,42 @@
         presenter.attachView(imageView, avatarType, false);
         this.label = presenter;
     }
+
+    /**
+     * Returns the display label, which may be empty.
+     *
+     * @throws IllegalStateException if this wrapper was built from presenter parts
+     */
+    public String getLabelText() {
+        if (this.hasPresenter) {
+            throw new IllegalStateException("This wrapper was built from presenter parts and has no label text.");
+        }
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the presenter that the image view is attached to.
+     *
+     * @throws IllegalStateException if this wrapper was built from a message attribution record
+     */
+    public ImagePresenter getImagePresenter() {
+        requirePresenter();
+        return (ImagePresenter) this.label;
+    }
+
+    /**
+     * Returns the image view that was given to the constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built from a message attribution record
+     */
+    public ImageView getImageView() {
+        requirePresenter();
+        return (ImageView) this.avatarUri;
+    }
+
+    private void requirePresenter() {
+        if (!this.hasPresenter) {
+            throw new IllegalStateException("This wrapper was built from a message attribution record and has no presenter or image view.");
+        }
+    }
 }
